Moving through a long list is slow and can lose input. The list only moves one row per key press, so reaching an item far down means pressing once per row. Key presses are also stored as two yes/no flags, so several down presses that land between two frames count as a single step. The list should let the user move a whole page at a time with left/right (4/6). Every single-row press should count, even when several arrive within one frame. Single-row movement and window scrolling should behave exactly as they do today.

The list is driven by a polling loop in update that runs roughly every 50 ms. Key handling is split in two. For the move keys, onKeyPressed only sets the boolean fields scrollUp or scrollDown. updateScroll, called once per frame, reads those flags, moves selected by one row, possibly shifts the window of firstVisible and lastVisible by one, and then clears the flag. The scroll bar follows through scrollOffset = firstVisible at the end of every frame.

This design has two weaknesses. First, a boolean can only say "there was a press", not how many. If the user taps DOWN twice within one frame, scrollDown is set twice and cleared once, so the selection moves one row. The interplay of the two flags is also odd. Because updateScroll uses if/else-if, an UP and a DOWN in the same frame are handled one per frame: UP first, DOWN on the next. Second, there is no faster way through the list than one row per press. Callers build these lists from arbitrary item arrays, for example level choices, and with a small page size the user has to press many times. LEFT/RIGHT and 4/6 currently fall into the default branch and do nothing, so they are free for page movement.

I want to replace the two flags with a single signed counter of pending rows. Negative means up, positive means down. onKeyPressed adds to it: -1/+1 for UP/DOWN and 2/8, and -pageSize/+pageSize for LEFT/RIGHT and 4/6. updateScroll takes the whole counter, zeroes it, and moves the selection by that amount. Presses then accumulate instead of collapsing, and opposite presses in the same frame cancel out at once.

One alternative is to keep the booleans and add two more for page up and page down. That still drops repeated presses and multiplies the else-if chain, so I prefer the counter. Another option is to repeat the existing one-row step in a loop inside updateScroll. That would work, but the window rule is easy to state for an arbitrary target. A direct computation also makes it clear what a page jump does to the window.

The window rule must stay exactly what it is for single presses, because users already see that behaviour. Today, moving down scrolls when lastVisible < items.length and selected >= lastVisible - 1. That leaves one row visible below the selection until the end of the list. Moving up scrolls when firstVisible > 0 and selected <= firstVisible, leaving one row above. My version keeps a margin of one row in the direction of travel. Moving down, it wants lastVisible to be at least target + margin + 1, capped at items.length. If the current lastVisible is smaller, it places the window so that it ends there. Moving up, it wants firstVisible to be at most target - margin, floored at 0.

The margin has to drop to zero when pageSize is 1. Otherwise the window would be pushed past the selection. With one row, the present code shifts the window onto each newly selected row: with lastVisible 1 and the selection moving from 0 to 1, selected >= 0 holds and the window becomes row 1. With margin 0 my rule gives the same result, wantedLast = 2, window row 1. With pageSize 2 and a margin of 1, moving down from row 0 to 1 gives wantedLast = 3 and window rows 1 to 2. The old rule gives the same: 1 >= 1 shifts to firstVisible 1, lastVisible 3.

Here is an example with 5 items and a page of 3, starting with the window at rows 0 to 2 and lastVisible 3. A DOWN press to row 1 changes nothing under either rule. Under the old rule, 1 >= 2 is false. Under the new one, wantedLast = 3 is not greater than 3. A second DOWN to row 2 gives wantedLast = 4, so the window becomes rows 1 to 3, which matches the old shift. DOWN to row 3 gives min(5, 5) = 5, window rows 2 to 4. DOWN to row 4 gives wantedLast 5, no change, matching the old lastVisible < items.length guard. UP from row 4 to row 3 then wants firstVisible at most 2, which it already is. UP to row 2 wants at most 1, so the window moves to rows 1 to 3, the same as the old 2 <= 2 test.

Page jumps behave exactly like pressing the single-row key pageSize times. For a downward move, every step raises lastVisible to at least min(items.length, selected + 2) and never lowers it, so the result depends only on the final row. Upward moves are the mirror case. Example: 10 items, page of 3, selection at row 0, window rows 0 to 2. RIGHT adds 3 pending rows. The target is row 3, wantedLast is 5, and the window becomes rows 2 to 4. Three DOWN presses under the present code give row 1 with no shift, then row 2 with window rows 1 to 3, then row 3 with window rows 2 to 4. The results agree.

Clamping happens in two places. The target row is clamped to 0 and items.length - 1, so a page jump near either end stops on the first or last item, just as single presses already stop there. The window start is clamped in a small helper that sets firstVisible and lastVisible together: it never starts below 0 or later than items.length - pageSize. That keeps lastVisible - firstVisible equal to pageSize. drawItems iterates from firstVisible to lastVisible and indexes items, so this matters. When pageSize equals items.length, the window computation can never move anything: wantedLast is capped at items.length and wantedFirst at 0.

selected is a byte and getSelected returns it, so I keep the field type and cast the clamped target back. The move itself is done in int. The cancel path is untouched: -6 still sets selected to -1 and falls through to set finished. The confirm keys still only end the loop. initState now resets the counter instead of the two flags. Since scrollUp and scrollDown are private and only used inside this class, replacing them affects nothing outside.

A small race remains between onKeyPressed adding to the counter and updateScroll reading and zeroing it. It is no worse than the existing flags, which are written and cleared across the same two threads. I keep the simple read-then-reset, in line with the rest of the class.

For callers, single presses give the same selection and window as now, one row per press. The test helper that presses DOWN and waits until getSelected changes still sees exactly one row per press, so chosen indices stay the same. The visible differences are that presses within one frame are no longer merged, and that LEFT/RIGHT and 4/6 now move by a page instead of being ignored.

Tests should pin down the equivalence and the edges. Page down from row 0 in a 10-item, 3-row list should select row 3 and show rows 2 to 4. Page down near the end should stop at the last item with the window ending at items.length. Page up from the bottom should mirror that. Two DOWN presses delivered before a frame should advance two rows. A 1-row list should keep the selected row visible. I also update the constructor and update comments to mention the page keys and the per-frame handling, and move the scrolling example next to the new window code so it stays accurate.

@@ -9,7 +9,9 @@
    private int rowHeight;
    private int bottomY;
    private int pageSize = 3;
-   private boolean scrollUp, scrollDown;
+   // Rows the selection still has to move: negative is up, positive is down. Key presses add to
+   // it and the next frame consumes all of it, so presses arriving between two frames all count.
+   private int pendingMove;
    private FrameTimer timer;
    private boolean finished;
 
@@ -17,7 +19,8 @@
 
    /**
     * Shows at most pageSize rows in the bottom right corner; a scroll bar is set up only when
-    * items outnumber the rows.
+    * items outnumber the rows. UP/DOWN (2/8) move the selection by one row, LEFT/RIGHT (4/6) by
+    * a whole page.
     */
    public ListScreen (String[] items, int pageSize, String title) throws Exception {
       // Init variables
@@ -75,8 +78,7 @@
 
          rowHeight = TextRenderer.getLineHeight() + 1;
          {
-            scrollUp = false;
-            scrollDown = false;
+            pendingMove = 0;
             selected = 0;
 
             firstVisible = 0;
@@ -101,7 +103,7 @@
 
    /**
     * Blocks, polling about every 50 ms, until a key press sets finished; read getSelected
-    * afterwards.
+    * afterwards. Each poll applies every move key pressed since the previous poll.
     */
    public final void update () throws Exception {
       finished = false;
@@ -124,31 +126,61 @@
    }
 
    private void updateScroll () {
-      if (scrollUp) {
-         if (selected > 0) {
-            --selected;
-         }
-         if (firstVisible > 0 && selected <= firstVisible) {
+      int move = pendingMove;
+      pendingMove = 0;
+      if (move != 0) {
+         moveSelection(move);
+      }
+      scrollOffset = firstVisible;
+   }
+
+   /**
+    * Moves the selection by the given number of rows, stopping at the first and last item, and
+    * shifts the visible window so the selection stays in it. Moving n rows at once ends in the
+    * same selection and window as n single moves.
+    */
+   private void moveSelection (int rows) {
+      int target = selected + rows;
+      if (target > items.length - 1)
+         target = items.length - 1;
+      if (target < 0)
+         target = 0;
+      selected = (byte) target;
+
+      // Keeps one row visible beyond the selection in the direction of travel, unless a page
+      // holds a single row. Example: with 5 items and 3 rows, selecting row 2 while moving down
+      // shifts the window to rows 1 to 3; moving back up to row 1 shifts it to rows 0 to 2.
+      int margin = pageSize > 1 ? 1 : 0;
+      if (rows > 0) {
+         int wantedLast = target + margin + 1;
+         if (wantedLast > items.length)
+            wantedLast = items.length;
+         if (wantedLast > lastVisible) {
+            // Scroll down
+            setWindow(wantedLast - pageSize);
+         }
+      } else {
+         int wantedFirst = target - margin;
+         if (wantedFirst < 0)
+            wantedFirst = 0;
+         if (wantedFirst < firstVisible) {
             // Scroll up
-            --firstVisible;
-            --lastVisible;
-         }
-         scrollUp = false;
-      } else if (scrollDown) {
-         if (selected < items.length - 1) {
-            ++selected;
-         }
-         // Scrolls once the selection reaches the second-to-last visible row, so one row stays
-         // visible below it. Example: with 5 items and 3 rows, selecting row 2 shifts the window
-         // to rows 1 to 3.
-         if (lastVisible < items.length && selected >= lastVisible - 1) {
-            // Scroll down
-            ++firstVisible;
-            ++lastVisible;
-         }
-         scrollDown = false;
-      }
-      scrollOffset = firstVisible;
+            setWindow(wantedFirst);
+         }
+      }
+   }
+
+   /**
+    * Starts the visible window at the given row, kept inside the list so that it always spans
+    * exactly pageSize rows.
+    */
+   private void setWindow (int first) {
+      if (first > items.length - pageSize)
+         first = items.length - pageSize;
+      if (first < 0)
+         first = 0;
+      firstVisible = first;
+      lastVisible = first + pageSize;
    }
 
    private void drawItems (Graphics g) {
@@ -195,12 +227,24 @@
 
          case Canvas.UP:
          case Canvas.KEY_NUM2:
-            scrollUp = true;
+            pendingMove -= 1;
             break;
 
          case Canvas.DOWN:
          case Canvas.KEY_NUM8:
-            scrollDown = true;
+            pendingMove += 1;
+            break;
+
+         case Canvas.LEFT:
+         case Canvas.KEY_NUM4:
+            // Page up
+            pendingMove -= pageSize;
+            break;
+
+         case Canvas.RIGHT:
+         case Canvas.KEY_NUM6:
+            // Page down
+            pendingMove += pageSize;
             break;
          default:
             break;
